The process-mode tests cover a token the cloud knows, a declined agreement and bad starts, but nothing covers a token the cloud does not recognise. The stand-in rejects such a token with InvalidParameterValue.OcrToken, yet no test shows whether the run then reports one failure with that code and closes the capture screen, or just keeps showing tips.

The test class drives the token process mode end to end. The main test uses TOKEN, which the comment above it ties to an entry in ocr-tokens.json. That same comment says a token missing from that data makes every recognition call fail with InvalidParameterValue.OcrToken. No test uses such a token. The only recognition-side failure exercised is a rejected side: card 2 under TOKEN changes the tip to a "blurred" message while events stays empty. So nothing pins down what the listener hears when the cloud refuses the token itself. A regression could make the SDK swallow that error and show a tip forever, or report it once per captured side, and every current test would still pass.

I want one more test beside the main one. It follows the same path: init, start, agree, open the capture screen and show card 1. It then waits for the listener and checks four things. The request body carries the unknown token, so the failure comes from the token and not from a missing field. Exactly one event arrives. That event is a failure naming InvalidParameterValue.OcrToken. After CaptureRun.idle() the capture screen is finishing. I could reuse start with an inline string literal. A named UNKNOWN_TOKEN constant next to TOKEN, with a comment saying it is absent from ocr-tokens.json, keeps the link to the stand-in data in one place, the same way TOKEN's comment does.

For the error text I check that the event starts with "fail " and ends with InvalidParameterValue.OcrToken, rather than comparing the whole string. The SDK's own codes carry an "OcrSdk." prefix, as "fail OcrSdk.UserCancelOcr" shows. A cloud code is probably passed through unchanged, but whether it gets a prefix still has to be checked against the SDK. Matching the suffix pins the cloud's code without guessing at that. The event itself goes in as the assertion message, following the file's habit, so a mismatch prints what the listener actually received.

The first example is the existing path: with TOKEN, card 1 produces the flip tip, card 2 the blurred tip, and card 3 a single "ok …" event containing "OcrProcessStatus":"Finished". The new example starts with "no-such-token". Today nothing exercises it. Under the new test, card 1 should give a body containing "OcrToken":"no-such-token" and events equal to one entry ending in InvalidParameterValue.OcrToken. No second card is fed, so a run that stays open and waits for more sides fails at the waitFor or at isFinishing.

No existing assertion changes. The @After dropTokenMode already clears the shared cache, and it covers this test too, even if the screen never closes. The agreement is clicked through explicitly, as the main test does, so the new test does not rely on agreement state left behind by another test.

@@ -46,6 +46,11 @@
      * makes every recognition call fail with InvalidParameterValue.OcrToken.
      */
     static final String TOKEN = "two-sides-second-rejected-once";
+
+    /**
+     * Absent from ocr-tokens.json, so CloudApiStandIn rejects every recognition call made with it.
+     */
+    static final String UNKNOWN_TOKEN = "no-such-token";
 
     /**
      * Filled by the listener in call order, "ok " plus the response text or "fail " plus the error
@@ -114,6 +119,28 @@
     }
 
     @Test
+    public void tokenUnknownToTheCloudFailsTheRunOnceWithTheCloudErrorCode() throws Exception {
+        CloudApiStandIn cloud = CaptureRun.cloud();
+        Activity app = CaptureRun.app();
+        OcrSDKKit.getInstance().initWithConfig(app, CaptureRun.config().build());
+        start(app, UNKNOWN_TOKEN);
+        OcrAgreementShowActivity agreement = CaptureRun.openScreen(app);
+        agreement.findViewById(R.id.txy_agreement_agree).performClick();
+        Activity screen = CaptureRun.openScreen(app);
+
+        CaptureRun.see(CaptureRun.card(1));
+        CaptureRun.waitFor(() -> !events.isEmpty());
+        assertTrue(cloud.lastBody("CommonCardOCR"), cloud.lastBody("CommonCardOCR").contains("\"OcrToken\":\"" + UNKNOWN_TOKEN + "\""));
+        // Unlike a rejected side, which only changes the tip, a token the cloud does not know ends
+        // the run with a single failure carrying the cloud's code.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail ")
+                && events.get(0).endsWith("InvalidParameterValue.OcrToken"));
+        CaptureRun.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void agreementShowsUntilAgreedAndDecliningItFailsTheRun() {
         Activity app = CaptureRun.app();
         OcrSDKKit.getInstance().initWithConfig(app, CaptureRun.config().build());
